decodeUtf8 replaces every malformed sequence with U+FFFD and never says so. Because a correctly encoded U+FFFD decodes to the same character, a caller cannot tell damaged bytes from text that really contains that character, nor find where the damage is.

Callers that need intact text should be able to ask decodeUtf8 for strict decoding. In that mode the first malformed sequence should fail the call with an IllegalArgumentException that gives its position in the byte array and says what is wrong with it. Existing three-argument calls must keep returning exactly what they return today.

The decoder has one answer to bad input: it writes '\ufffd' into chars, counts one char and moves on. That is sensible for showing text to a person, but the method returns only a String, so the fact that something was replaced is lost as soon as it happens.

Inspecting the result afterwards does not recover it. The bytes EF BF BD are the proper encoding of U+FFFD: the three-byte branch computes 65533, which is neither below 2048 nor in the surrogate range, and stores it as an ordinary char. The single byte FF matches none of the lead patterns and also ends as one '\ufffd'. Both inputs give the same one-character string today, so a caller searching for that character would reject valid text along with damaged text.

The information exists only inside the decoder, at the moment a sequence is judged malformed, so the choice has to be made there. I add a fourth parameter, strict, on an overload of decodeUtf8, and let the three-argument form call it with false. Existing calls keep their signature and their lenient results, and a caller who wants strictness has to ask for it.

A separate validating pass before decoding would be the other obvious route. I decide against it because it would need the same lead-byte, continuation, overlong and surrogate rules a second time, and the two sets could drift apart. With one decoder taking a flag, the inputs that strict decoding rejects are by construction the inputs that lenient decoding replaces.

The replacement is written out separately in each malformed case: truncated sequences, missing continuations, overlong values, surrogates, values above 1114111 and bytes that cannot start a sequence. Testing strict at each of those spots would be noisy and easy to forget in one of them. I route them all through a small private helper, replaceOrThrow, which either throws or stores the replacement and returns length + 1. The branches still choose byteCount themselves, so how far a lenient replacement reaches does not move.

For the exception I use IllegalArgumentException. The charset package has MalformedInputException, but it is checked and carries an input length instead of a position, so the lenient form would have to declare or swallow something it can never raise. The bounds check keeps its IndexOutOfBoundsException and still runs first, which leaves a caller able to tell a bad range from bad content by type.

The message gives the index of the first byte of the offending sequence and a short reason. The index is the position in the array, not the offset from beginIndex, because that is how beginIndex and endIndex are expressed already. If decoding starts at 4 and the byte there is FF, the message says index=4, and the caller can look at bytes[4] without any arithmetic.

Take the bytes 61 C3 62. At index 1 the lead byte C3 has room for a continuation, but 62 is not one, so the present code writes one replacement, consumes one byte and goes on to give "a\ufffdb". The three-argument call still returns that. With strict set, the call throws with the message "malformed UTF-8 at index=1: incomplete sequence".

Now take C0 80, an overlong form of the zero character. Both bytes have the right shape, the computed value is 0, and because that is below 128 the present code emits one replacement for the pair. Strict decoding reports "malformed UTF-8 at index=0: overlong encoding". EF BF BD, by contrast, returns a single U+FFFD in both modes, which is precisely the distinction that is missing now.

I use the reason "incomplete sequence" both when the range ends too early and when a following byte is not a continuation. Those cases overlap: for E2 41 at the end of the range, the length test fires before 41 is examined, so calling it truncation alone would be only half true. The remaining reasons each follow from one condition: overlong encoding, surrogate code point, code point above U+10FFFF, and invalid lead byte. The last also covers a stray continuation byte such as 80, which cannot begin a sequence.

The four-byte branch has an inner test against 65533 that sits under codePoint >= 65536. It can never be false there, so the '\ufffd' written in its else arm is not a substitution for malformed input that strict decoding could miss. I leave it alone, since tidying it is a different matter and would blur this change.

Several comments state flatly that a sequence is replaced. That stops being the whole truth once a caller can ask for a failure, so I reword them to say what counts as malformed and what a replacement covers when there is one. The summary at the top of the file needs the same correction. Nothing in the rest of the class has to move; TimelineFactory, which extends it and supplies createDelegate and wrap, is not affected by an extra static overload.

Tests should pin the lenient results first, by running the same malformed inputs through the three-argument form and the four-argument form with false and expecting equal strings. E2 82 at the end of a range is a good one, because the replacement has to cover both bytes and give one char, not two. ED A0 80, F0 80 80 80 and F4 90 80 80 each give a single replacement and exercise the surrogate, overlong and upper-limit tests.

For strict decoding, each reason deserves one input, with the index checked in the message and at least one case where beginIndex is above zero. Valid text of every sequence length, including EF BF BD and a character outside the basic plane such as F0 9F 98 80, should decode identically in both modes. One more case should put damage just past endIndex and expect success, since strictness applies only to the requested range.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers beside an abstract Builder. rememberEffect keeps a Boolean state and
  * an effect lambda in Compose's remembered slots and launches the effect keyed on its source.
- * decodeUtf8 turns a byte range into a String and substitutes U+FFFD for malformed input.
+ * decodeUtf8 turns a byte range into a String and substitutes U+FFFD for malformed input, or rejects
+ * such input when strict decoding is requested.
  * mapVisibility and mapMemberKind translate protobuf enums through switch-map tables. build asks a
  * subclass for a delegate Descriptor, builds it and wraps the result in a DelegatingDecoder.
  */
@@ -54,10 +55,24 @@
    }
 
    /**
+    * Decodes leniently: each malformed sequence becomes U+FFFD and decoding carries on after it.
+    */
+   public static final String decodeUtf8(int beginIndex, byte[] bytes, int endIndex) {
+      return decodeUtf8(beginIndex, bytes, endIndex, false);
+   }
+
+   /**
     * Bounds are checked first. The char array is sized to the byte count, which is enough because
     * one to three bytes yield one char and four bytes yield two.
-    */
-   public static final String decodeUtf8(int beginIndex, byte[] bytes, int endIndex) {
+    *
+    * When strict is false, each malformed sequence becomes U+FFFD. When strict is true, the first
+    * malformed sequence ends the call with an IllegalArgumentException whose message gives the
+    * index in bytes at which the sequence starts and the reason it was rejected.
+    *
+    * A correctly encoded U+FFFD is ordinary text and is accepted in both modes, so strict decoding
+    * is the way to tell it from a replacement.
+    */
+   public static final String decodeUtf8(int beginIndex, byte[] bytes, int endIndex, boolean strict) {
       if (beginIndex < 0 || endIndex > bytes.length || beginIndex > endIndex) {
          throw new IndexOutOfBoundsException("size=" + bytes.length + " beginIndex=" + beginIndex + " endIndex=" + endIndex);
       }
@@ -92,11 +107,10 @@
          if (b0 >> 5 == -2) {
             // Two-byte sequence.
             int lastIndex = index + 1;
-            // A lead byte with no room left for its continuation becomes one replacement and
-            // consumes only itself.
+            // A lead byte with no room left for its continuation is malformed on its own; its
+            // replacement consumes only that byte.
             if (endIndex <= lastIndex) {
-               newLength = length + 1;
-               chars[length] = '\ufffd';
+               newLength = replaceOrThrow(chars, length, index, strict, "incomplete sequence");
                byteCount = 1;
             } else {
                byte b1 = bytes[lastIndex];
@@ -104,19 +118,17 @@
                   // XOR with 0xf80 cancels the sign extension and marker bits of both bytes: C3 A9
                   // gives 0xE9.
                   int codePoint = b0 << 6 ^ (b1 ^ 0xf80);
-                  // Values under 128 are overlong encodings of ASCII and are replaced, while both
-                  // bytes are still consumed.
+                  // Values under 128 are overlong encodings of ASCII and count as malformed; their
+                  // replacement consumes both bytes.
                   if (codePoint < 128) {
-                     newLength = length + 1;
-                     chars[length] = '\ufffd';
+                     newLength = replaceOrThrow(chars, length, index, strict, "overlong encoding");
                   } else {
                      chars[length] = (char) codePoint;
                      newLength = length + 1;
                   }
                   byteCount = 2;
                } else {
-                  newLength = length + 1;
-                  chars[length] = '\ufffd';
+                  newLength = replaceOrThrow(chars, length, index, strict, "incomplete sequence");
                   byteCount = 1;
                }
             }
@@ -124,11 +136,10 @@
          } else if (b0 >> 4 == -2) {
             // Three-byte sequence.
             int lastIndex = index + 2;
-            // A truncated sequence yields a single replacement that covers the lead byte, plus the
-            // next byte when that one is a continuation.
+            // A truncated sequence is malformed as a whole; its single replacement covers the lead
+            // byte, plus the next byte when that one is a continuation.
             if (endIndex <= lastIndex) {
-               newLength = length + 1;
-               chars[length] = '\ufffd';
+               newLength = replaceOrThrow(chars, length, index, strict, "incomplete sequence");
                int secondIndex = index + 1;
                if (endIndex > secondIndex && (bytes[secondIndex] & 0xc0) == 128) {
                   byteCount = 2;
@@ -138,28 +149,24 @@
             } else {
                byte b1 = bytes[index + 1];
                if ((b1 & 0xc0) != 128) {
-                  newLength = length + 1;
-                  chars[length] = '\ufffd';
+                  newLength = replaceOrThrow(chars, length, index, strict, "incomplete sequence");
                   byteCount = 1;
                } else {
                   byte b2 = bytes[lastIndex];
                   if ((b2 & 0xc0) != 128) {
-                     newLength = length + 1;
-                     chars[length] = '\ufffd';
+                     newLength = replaceOrThrow(chars, length, index, strict, "incomplete sequence");
                      byteCount = 2;
                   } else {
                      int codePoint = b0 << 12 ^ (b2 ^ 0xfffe1f80 ^ b1 << 6);
                      // Values below 2048 are overlong; 55296 to 57343 is the UTF-16 surrogate
-                     // range, which may not be encoded. Both cases are replaced.
+                     // range, which may not be encoded. Both cases count as malformed.
                      if (codePoint < 2048) {
-                        newLength = length + 1;
-                        chars[length] = '\ufffd';
+                        newLength = replaceOrThrow(chars, length, index, strict, "overlong encoding");
                      } else if (55296 > codePoint || codePoint >= 57344) {
                         newLength = length + 1;
                         chars[length] = (char) codePoint;
                      } else {
-                        newLength = length + 1;
-                        chars[length] = '\ufffd';
+                        newLength = replaceOrThrow(chars, length, index, strict, "surrogate code point");
                      }
                      byteCount = 3;
                   }
@@ -167,17 +174,16 @@
             }
             index += byteCount;
          } else if (b0 >> 3 != -2) {
-            newLength = length + 1;
-            chars[length] = '\ufffd';
+            // Neither a stray continuation byte nor 0xF8 to 0xFF can start a sequence.
+            newLength = replaceOrThrow(chars, length, index, strict, "invalid lead byte");
             index++;
          } else {
             // Four-byte sequence.
             int lastIndex = index + 3;
-            // As in the three-byte case, a truncated sequence folds its valid continuation bytes
-            // into one replacement.
+            // As in the three-byte case, a truncated sequence is malformed as a whole and its
+            // replacement also covers its valid continuation bytes.
             if (endIndex <= lastIndex) {
-               newLength = length + 1;
-               chars[length] = '\ufffd';
+               newLength = replaceOrThrow(chars, length, index, strict, "incomplete sequence");
                int secondIndex = index + 1;
                if (endIndex <= secondIndex || (bytes[secondIndex] & 0xc0) != 128) {
                   byteCount = 1;
@@ -192,27 +198,24 @@
             } else {
                byte b1 = bytes[index + 1];
                if ((b1 & 0xc0) != 128) {
-                  newLength = length + 1;
-                  chars[length] = '\ufffd';
+                  newLength = replaceOrThrow(chars, length, index, strict, "incomplete sequence");
                   byteCount = 1;
                } else {
                   byte b2 = bytes[index + 2];
                   if ((b2 & 0xc0) != 128) {
-                     newLength = length + 1;
-                     chars[length] = '\ufffd';
+                     newLength = replaceOrThrow(chars, length, index, strict, "incomplete sequence");
                      byteCount = 2;
                   } else {
                      byte b3 = bytes[lastIndex];
                      if ((b3 & 0xc0) == 128) {
                         int codePoint = b0 << 18 ^ (b3 ^ 0x381f80 ^ b2 << 6 ^ b1 << 12);
-                        // Values above 1114111 (U+10FFFF) and surrogate values are replaced;
-                        // values below 65536 are overlong and are replaced further down.
+                        // Values above 1114111 (U+10FFFF) and surrogate values count as malformed;
+                        // so do values below 65536, which are overlong and are handled further
+                        // down.
                         if (codePoint > 1114111) {
-                           newLength = length + 1;
-                           chars[length] = '\ufffd';
+                           newLength = replaceOrThrow(chars, length, index, strict, "code point above U+10FFFF");
                         } else if (55296 <= codePoint && codePoint < 57344) {
-                           newLength = length + 1;
-                           chars[length] = '\ufffd';
+                           newLength = replaceOrThrow(chars, length, index, strict, "surrogate code point");
                         } else if (codePoint >= 65536) {
                            if (codePoint != 65533) {
                               // Writes the code point as a surrogate pair.
@@ -229,13 +232,11 @@
                            }
                            newLength = length;
                         } else {
-                           newLength = length + 1;
-                           chars[length] = '\ufffd';
+                           newLength = replaceOrThrow(chars, length, index, strict, "overlong encoding");
                         }
                         byteCount = 4;
                      } else {
-                        newLength = length + 1;
-                        chars[length] = '\ufffd';
+                        newLength = replaceOrThrow(chars, length, index, strict, "incomplete sequence");
                         byteCount = 3;
                      }
                   }
@@ -248,6 +249,19 @@
       // Only the first length chars are used, because multi-byte sequences yield fewer chars than
       // bytes.
       return StringParser.charsToString(chars, 0, length);
+   }
+
+   /**
+    * Handles one malformed sequence that starts at index in the byte array. Strict decoding stops
+    * here with an exception; otherwise one U+FFFD is stored at length and the new length is
+    * returned. How many bytes the replacement covers is left to the caller.
+    */
+   private static int replaceOrThrow(char[] chars, int length, int index, boolean strict, String reason) {
+      if (strict) {
+         throw new IllegalArgumentException("malformed UTF-8 at index=" + index + ": " + reason);
+      }
+      chars[length] = '\ufffd';
+      return length + 1;
    }
 
    /**
